The ice and meteor checks in the attack test can pass without testing anything. Each one waits for a foe first, but then waits again for a quiet moment between energy refills before setting the energy. By then the foe may have been shot down by the automatic fire or left the screen. The freeze, thaw and kill loops then run over an empty or irrelevant list and assert nothing. Each magic should be judged on at least one foe that is known to be alive and on screen when its key is pressed.

The ice section calls waitUntil until livingFoes is non-empty. It then calls assertNoMagic, which runs setEnergy and two frames, and then calls setEnergy again before pressing the key. Each setEnergy call may wait for game.frame() % REFILL_FRAMES to fall between 1 and 14. The freeze and thaw checks then loop over game.items("enemies"). That list can hold no living foe at all, so "the foes freeze" may check only corpses or nothing.

The meteor section has the same gap in a tighter form. It waits for a foe, then calls setEnergy(game, FULL), and only then takes livingFoes. If the foe dies or moves past x 170 during setEnergy's wait, foes is empty and "the meteors kill every foe" passes without checking anything. Take a foe seen at frame 20: 20 % 30 is 20, outside the window, so setEnergy waits until frame 31. In those eleven frames the automatic fire can kill the foe. The list is then empty, and only the energy and score assertions are left to say anything, and neither says the meteors killed a foe.

Two conditions have to hold at the same moment: a living foe on screen, and a frame inside the tick-free window. Today they are checked one after the other, and the second wait can undo the first. I want a single wait for both at once, then set the energy, then return the foes alive at that moment. That list is what the magic's effect is checked against.

One alternative is to reorder the calls, running setEnergy first and then waiting for a foe. That would break setEnergy's promise, because the foe wait could cross a refill tick and the energy assertions after the key would no longer hold. Another is to assert the captured list is non-empty and let the test fail when it is. That turns a silent pass into a flaky failure instead of making the check meaningful. A combined wait avoids both problems. The new helper uses the same window bounds as setEnergy, 1 to 14, so the 16-frame margin that the energy checks rely on still holds. The meteor check needs only ten frames of it plus the key press. The helper also asserts that the list it returns is non-empty. The wait should already guarantee that, but if the condition and the second livingFoes call ever disagree, the test fails loudly rather than going vacuous.

For the ice magic, I keep the existing loops over all enemies and add loops over the captured living foes. The foes alive at the key must be frozen, and the same foes must thaw after activeMagic returns to 0. Frozen foes presumably cannot be killed by the automatic fire, so they should still be present and not dead when checked. The thaw check on them is sound as long as they are still in memory, which they are, since the test holds the references.

For the meteor magic, the helper replaces the separate foe wait, setEnergy call and livingFoes call. I keep the comment saying the list is taken before the key and reword it, because the list now comes from the helper. The energy and score assertions after the ten meteor frames stay as they are.

The first waitUntil in the ice section stays. It makes sure foes are about when assertNoMagic checks that too little energy does nothing. The meteor section's assertNoMagic did not depend on a foe. Its foe wait came after it and is now folded into the helper.

With these changes, the example above behaves differently. A foe seen at frame 20 does not end the wait. The wait continues until a frame such as 35 that is both in the window and has a foe at x below 170. The energy is set there, and that foe is in the list the meteors must kill. If foes are alive at frame 5, the wait ends at once and the result matches today's.

@@ -53,21 +53,23 @@
         game.waitUntil("a foe", 10, () -> !livingFoes(game).isEmpty());
         // 2 * 30 - 1 = 59 energy is one short of ice magic.
         assertNoMagic(game, KEY_0, 2 * TIER - 1);
-        setEnergy(game, 2 * TIER);
+        // The foes alive at the key are the ones that must freeze, so the check never runs on an
+        // empty list.
+        List<Object> chilled = setEnergyWithFoes(game, 2 * TIER);
         game.press(KEY_0);
         assertEquals(ICE_MAGIC, pose(game, dragon));
         assertEquals(0, game.num(ENERGY));
+        for (Object foe : chilled) assertTrue("the living foes freeze", (Boolean) game.member(foe, "frozen"));
         for (Object foe : game.items("enemies")) assertTrue("the foes freeze", (Boolean) game.member(foe, "frozen"));
         game.waitUntil("the ice magic ends", 5, () -> game.num("activeMagic") == 0);
+        for (Object foe : chilled) assertFalse("the living foes thaw", (Boolean) game.member(foe, "frozen"));
         for (Object foe : game.items("enemies")) assertFalse("the foes thaw", (Boolean) game.member(foe, "frozen"));
 
         // meteor magic needs all three tiers: 50 damage to every foe (a foe has 10-30 health)
         assertNoMagic(game, GameDriver.POUND, FULL - 1);
-        game.waitUntil("a foe", 10, () -> !livingFoes(game).isEmpty());
-        setEnergy(game, FULL);
-        // The list is taken before the key, so the check covers exactly the foes alive when the
-        // meteors start.
-        List<Object> foes = livingFoes(game);
+        // The list is taken before the key, together with the energy, so the check covers exactly
+        // the foes alive when the meteors start, and at least one of them.
+        List<Object> foes = setEnergyWithFoes(game, FULL);
         int score = game.num("playerScore");
         game.press(GameDriver.POUND);
         // Ten frames give two meteor hits at one every 5 frames; one hit of 50 already exceeds the
@@ -98,6 +100,20 @@
         game.set(ENERGY, energy);
     }
 
+    /**
+     * Sets the energy like setEnergy, but only at a moment when a foe is also alive on the screen, and
+     * returns the foes alive then, so that a magic's effect is always checked on at least one foe.
+     */
+    private static List<Object> setEnergyWithFoes(GameDriver game, int energy) throws Exception {
+        // Waiting for both at once: a separate wait for the refill window could outlast the foe.
+        game.waitUntil("a foe between refill ticks", 10, () -> !livingFoes(game).isEmpty()
+                && game.frame() % REFILL_FRAMES >= 1 && game.frame() % REFILL_FRAMES <= 14);
+        List<Object> foes = livingFoes(game);
+        assertFalse("a foe for the magic", foes.isEmpty());
+        game.set(ENERGY, energy);
+        return foes;
+    }
+
     /** Foes alive on the screen. */
     private static List<Object> livingFoes(GameDriver game) throws Exception {
         List<Object> foes = new ArrayList<>();
